The copy at the end of the example mishandles its streams and its failures. The stream the ReadTask reads from is never closed. The stream the WriteTask writes to is closed only if everything before that line succeeds. Each task's failure is printed, but the example carries on regardless. As a result, a failed read can still append a partial copy to notes.txt.

Both task streams should be closed once their task has finished, whether it succeeded or not. A reported failure should stop the example with an exception before anything further is written or read. This matters because the example is meant to show callers the right pattern.

The example ends with a copy through two tasks. A ReadTask gets the input stream of greeting.txt straight from getFileContents and pushes its bytes, in blocks of at most 8, into a ByteArrayOutputStream. A WriteTask then gets the output stream of notes.txt and pulls those bytes into its buffer until the callback returns 0. After each task, the example prints whatever join returns as the "failure", followed by the task's progress. It then moves on unconditionally.

The input stream handed to the ReadTask is never kept in a variable and is never closed. The write side closes its stream explicitly with write.get$outputStream().close() after join. That strongly suggests the tasks probably leave their streams open and expect the caller to close them, so the read side is simply missing that step. Every stream the example does not hand to a task uses try-with-resources. Of the two streams it hands to tasks, the read one is the one it forgets.

The write side has a weaker version of the same problem. The close sits on its own line after the println. If start or join throws, the stream stays open. This is a storage with a size limit per entry, and open streams are presumably what the close callback in the first loop reports on. Leaving one dangling is not what an example of correct use should show.

The more serious problem is that a reported failure changes nothing. Suppose the read task fails after its first block. The copy buffer then holds 8 of the 24 bytes of "contents of greeting.txt". The current code prints the failure and builds bytes from those 8. It opens notes.txt without overwrite and appends them. notes.txt ends up at 21 plus 8, which is 29 bytes, and the example reports that as the result.

A failed write is treated the same way. The example goes on to read notes.txt back as if the append had completed. In both cases the printed failure is just a line in the output, and the data that follows is wrong.

I keep each stream in a local before handing it to its task. The read stream becomes source and the write stream becomes target. I then run start and join inside a try whose finally closes that local. I close the local rather than calling a getter on the task. The local is exactly the object I opened, and I don't have to rely on a getter for the read task that the example has never used. For the write side, this replaces the bare get$outputStream().close() call. The comment about closing after join and before the fresh read-back stays true, and now it also holds when the task fails.

The result of join goes into a variable declared as Object. Join probably returns the failure, or null when the task ran cleanly. The example only prints it and compares it to null, so Object is enough and doesn't commit to a particular exception type. If it is non-null, I throw an IllegalStateException that carries it in the message. main already declares throws Exception, so that fits. Printing and then returning early would leave the run looking successful. The println still happens first, so the output up to the failure is unchanged.

Placement matters on the read side. The failure check comes before the WriteTask is created and before getFileContents is asked for the notes.txt output stream. A failed read therefore never opens notes.txt for writing at all. With the earlier example of 8 of 24 bytes copied, the new code prints the failure and throws. notes.txt stays at its 21 bytes. On the write side the check comes after target is closed and before the read-back, so a failed write never reaches the "notes.txt now" line.

In the normal case the output is the same as today. The read task reports null and progress as before. The WriteTask's first callback copies all 24 bytes with the default 4096-byte buffer, and the second returns 0. The write task reports null. notes.txt reads back as "contents of notes.txtcontents of greeting.txt", which is 45 bytes. One ordering difference is that get$progress is now read after the stream is closed rather than before. The task has already finished by then, so its progress should not move.

The file's header comment says every stream is opened through the FileContents of its URL. I extend it to say the example also closes each stream, including the two handed to the tasks, and stops on a task failure. I adjust the class Javadoc in the same way so neither describes the old behaviour. A test should pin down two things. A read task that fails partway leaves notes.txt at 21 bytes and ends in an exception. After either task finishes, its stream is closed whether or not the task succeeded.

@@ -3,7 +3,9 @@
  * entry's bytes into the other through a ReadTask and a WriteTask. The system properties
  * storage.base and codebase are set first, because the storage takes its folder and its permitted
  * URLs from them. Each entry URL is the codebase followed by a bare name. Every stream is opened
- * through the FileContents of that URL.
+ * through the FileContents of that URL and closed once the example is done with it, including the
+ * streams handed to the tasks. If either task reports a failure, the example stops with an
+ * exception instead of carrying on with a partial copy.
  */
 import com.sun.javafx.io.FileContents;
 import com.sun.javafx.io.ReadTask;
@@ -19,7 +21,7 @@
 
 /**
  * A caller of the library: two entries written and read back, then a copy through a ReadTask and
- * a WriteTask.
+ * a WriteTask that stops at the first task reporting a failure.
  */
 public class Example {
 
@@ -52,7 +54,9 @@
         // copy greeting.txt into a buffer with a ReadTask, then into notes.txt with a WriteTask
         final ByteArrayOutputStream copy = new ByteArrayOutputStream();
         ReadTask read = new ReadTask();
-        read.set$inputStream(storage.getFileContents(codebase + "greeting.txt", null).getInputStream());
+        // The stream is closed here once the task has finished, whether or not the read succeeded.
+        InputStream source = storage.getFileContents(codebase + "greeting.txt", null).getInputStream();
+        read.set$inputStream(source);
         read.set$blockSize(8);
         // greeting.txt holds the 24 bytes of "contents of greeting.txt", so with a block size of 8
         // the callback appends them to copy in blocks of at most 8 bytes.
@@ -60,15 +64,26 @@
             copy.write(buffer, 0, bytesRead);
             return null;
         });
-        read.start();
-        System.out.println("read task failure: " + read.join() + ", progress: " + read.get$progress());
+        Object readFailure;
+        try {
+            read.start();
+            readFailure = read.join();
+        } finally {
+            source.close();
+        }
+        System.out.println("read task failure: " + readFailure + ", progress: " + read.get$progress());
+        if (readFailure != null) {
+            // A partial copy must not be appended to notes.txt, so it is never opened for writing.
+            throw new IllegalStateException("copy of greeting.txt failed: " + readFailure);
+        }
 
         final byte[] bytes = copy.toByteArray();
         final int[] offset = {0};
         WriteTask write = new WriteTask();
         // overwrite is false, so the copied bytes go after the 21 bytes already in notes.txt, for
         // 45 bytes in all.
-        write.set$outputStream(storage.getFileContents(codebase + "notes.txt", null).getOutputStream(false));
+        OutputStream target = storage.getFileContents(codebase + "notes.txt", null).getOutputStream(false);
+        write.set$outputStream(target);
         write.set$provideBytesToWrite(buffer -> {
             // With the default 4096-byte buffer, the first call copies all 24 bytes and moves
             // offset to 24, and the next call returns 0, which ends the task.
@@ -77,11 +92,19 @@
             offset[0] += n;
             return n;
         });
-        write.start();
-        System.out.println("write task failure: " + write.join() + ", progress: " + write.get$progress());
-        // The task's stream is closed only after join, and before notes.txt is read back through a
-        // fresh stream.
-        write.get$outputStream().close();
+        Object writeFailure;
+        // The task's stream is closed only after join, even when the task fails, and before
+        // notes.txt is read back through a fresh stream.
+        try {
+            write.start();
+            writeFailure = write.join();
+        } finally {
+            target.close();
+        }
+        System.out.println("write task failure: " + writeFailure + ", progress: " + write.get$progress());
+        if (writeFailure != null) {
+            throw new IllegalStateException("copy into notes.txt failed: " + writeFailure);
+        }
         try (InputStream in = storage.getFileContents(codebase + "notes.txt", null).getInputStream()) {
             System.out.println("notes.txt now: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
